The Hive connection factory reads its config again every time it builds a JDBC URL, but the security and HA modes it works out are sticky. Once Kerberos, trusted Kerberos, Knox or HiveServer2 HA has been switched on, turning it off in the config has no effect for that factory. A Knox setup that fails validation also leaves Knox mode half on. In addition, the URL and the credentials used to open a connection can come from two different readings of the config. Each connection should be built from one consistent, current view of the config.

Today `setProperties` runs at the start of every `getHiveJDBCConnectionString` call. The intent is that config changes made after construction are picked up. The way it records what it finds defeats that intent. `isHS2HA`, `isKerberos`, `isTrustedKerberos` and `isKnox` are instance fields. The code only ever assigns `true` to them, and nothing resets them. So the config is read each time, but a mode that was on once stays on, whatever the config says now.

A concrete case. The config first has `security` set to `KERBEROS`, and a URL is built; it ends with `;principal=` and the Hive principal. If `security` is later removed, or set to something else, `setProperties` finds no match and leaves `isKerberos` at `true`. Every later URL still carries the principal. HA is the same: clearing `isHS2HAEnabled` does not bring back the `hostName:port/database` form. Changing `security` from `KERBEROS` to `TRUSTED_KERBEROS` sets `isTrustedKerberos` while `isKerberos` is still set. Only the `if/else if` order in the builder hides that contradiction.

Knox is worse. `setAndCheckKnoxValues` sets `isKnox = true` before it checks anything. It also writes each Knox field before checking that field. Suppose the config names a gateway host but no `knoxGatewayPort`. The build throws, and that part is correct. But `isKnox` is now `true` and `knoxGatewayPort` is null. If the gateway host is then removed from the config, `setProperties` sets `knoxGateHost` to null and skips the Knox checks. `isKnox` stays on, so `buildKnoxString` produces `jdbc:hive2://null:null/default;ssl=true;hive.server2.transport.mode=http;hive.server2.thrift.http.path=null`. `getConnection` then passes the null `knoxConnUser` and `knoxConnPassword` to the driver.

There is also a consistency gap inside one connection attempt. `getConnection` builds the URL first. Afterwards it reads `isKnox`, `knoxConnUser` and `knoxConnPassword` again to choose credentials. The fields are volatile, but each one is written separately, and any thread that builds a key or a URL rewrites them. So the URL and the credentials for one connection can come from two different resolutions of the config. The config map is probably shared with the connector that owns this factory, since the factory is constructed with `this.config`. So this is not only theoretical.

I want each build to work on its own snapshot. A private method, `resolveSettings`, reads the config and decides every mode from scratch each time, booleans that can be `false` included. It validates Knox and returns an immutable `ConnectionSettings` holding the database name, the HA flag, the two Kerberos flags, the impersonated user and an optional `KnoxSettings`. Nothing is assigned to shared fields except the database name. That means a failed Knox check cannot leave anything half set. A later build simply resolves again.

I prefer this to the obvious smaller fix of resetting the four booleans to `false` at the top of `setProperties`. That fix would cure the sticky modes. It would leave the Knox fields written piecemeal. It would also keep the window where a concurrent build flips `isKnox` between building the URL and choosing the credentials in `getConnection`. Passing one object through the build removes both problems, and it makes the inputs of each build explicit.

`getHiveJDBCConnectionString(boolean forLog)` keeps its signature. Both `getObjectKey` overloads call it and must behave as before. It becomes a thin wrapper: it resolves settings and hands them to a new `buildConnectionString(settings, forLog)`, which holds the existing body. `getConnection` resolves once and builds the URL from those settings. It then takes the Knox user and password from the same snapshot, so the credentials always match the URL. The order of work inside the build stays as it is. The Hadoop properties are reloaded only when `forLog` is false, and the host or ZooKeeper prefix is still validated before the Knox branch replaces it.

`appendZooKeepConnectString` is public and reads the `databaseName` field. I keep that method with its signature and behaviour. It now delegates to a private overload that takes the database explicitly, and the builder calls that overload with the snapshot's database name. For the old entry point I keep the volatile `databaseName` field. `resolveSettings` assigns it as soon as the name and its `"default"` fallback are known, which is the same point where `setProperties` assigned it. `appendTrustedKerberosConnectString` and `buildKnoxString` take the impersonated user and the settings as parameters instead of reading fields. The impersonated user is captured when the settings are resolved. Its current behaviour is kept, including the literal text `null` when `setImpersonatedUser` was never called. That is a separate question, and callers may depend on it.

The rules for each mode stay as they are. A null or empty `databaseName` still becomes `"default"`. `isHS2HAEnabled` still matches `"true"` ignoring case. `TRUSTED_KERBEROS` is still checked first, and plain Kerberos only applies when the trusted variant does not. A non-empty `knoxGatewayHost` still switches Knox on and then requires port, context path, user and password, in that order, with the same error messages. The trust store path and password stay optional. Failures are still wrapped in a `RuntimeException`, just as `setProperties` wrapped them, so callers of the string builder see the same exception shape.

The only difference a caller notices is the fix itself. Any `security` value other than the two Kerberos names now means no Kerberos, where before it meant whatever was on last. The same goes for clearing the HA flag or the Knox gateway host. For a factory whose config never changes, every URL, key, log line and credential choice is the same as before. The first resolution sets exactly what `setProperties` set, and there is nothing stale to carry over.

Edge cases. A Knox validation failure now leaves nothing behind. If the gateway host is then removed, the next build produces the plain `hostName:port/database` URL and uses the factory's own `user` and `password`. Switching from Kerberos to trusted Kerberos gives a URL with the principal and `hive.server2.proxy.user` and nothing left over. The log line keeps its condition: it names the Knox user only in Knox mode with a non-null Knox user, which validation now guarantees. Pool keys follow the config as the `getObjectKey` comment promises, because a change of mode now really changes the string.

In the sticky example, the config moves from `security=KERBEROS` to no `security` on a non-HA, non-SSL, binary-mode setup with host `h`, port `10000` and no `databaseName`. Today the second key is still `jdbc:hive2://h:10000/default;principal=...`. After the change it is `jdbc:hive2://h:10000/default`. In the Knox example, the second build no longer yields the `null:null` URL. It yields `jdbc:hive2://h:10000/default` and connects with the factory credentials.

Tests should mutate the config map between calls to `getObjectKey()`. They should check that removing `security`, clearing `isHS2HAEnabled` and removing `knoxGatewayHost` each change the key back to the plain form. One test should set a gateway host without a port, expect the exception, then remove the host and expect a normal non-Knox key. Another should check that a `TRUSTED_KERBEROS` key never contains two `;principal=` segments after a switch from `KERBEROS`. One more should confirm that a factory with an unchanged config produces the same key as before.

@@ -31,18 +31,9 @@
     private String password;
     private String impersonatedUser;
 
-    // Config parameters, set from the config in setProperties
-    private volatile boolean isHS2HA = false;
-    private volatile boolean isKerberos = false;
-    private volatile boolean isKnox = false;
-    private volatile boolean isTrustedKerberos = false;
-    private volatile String knoxGateHost;
-    private volatile String knoxGatewayPort;
-    private volatile String knoxStorePath;
-    private volatile String knoxStorePassword;
-    private volatile String knoxContextPath;
-    private volatile String knoxConnUser;
-    private volatile String knoxConnPassword;
+    // Database name of the most recently resolved settings. Every connection string is built from
+    // its own ConnectionSettings snapshot; this field only serves appendZooKeepConnectString when
+    // it is called without an explicit database name.
     private volatile String databaseName;
     private final Map<String, String> config;
 
@@ -125,39 +116,44 @@
     }
 
     /**
-     * Set the hive jdbc connection string properties
-     */
-    private void setProperties() {
+     * Resolve the hive jdbc connection string properties from the current config.
+     * @return An immutable snapshot of the settings that one connection string is built from
+     */
+    private ConnectionSettings resolveSettings() {
         // This runs on every build of a connection string, so config changes made after
-        // construction are picked up. Flags are only ever set to true here, never reset, so a mode
-        // once enabled stays on for this factory.
+        // construction are picked up. Every mode is worked out again from the config on each
+        // call, so a mode that is switched off in the config is switched off here as well, and a
+        // build never mixes values from two different resolutions.
         try {
-            databaseName = this.config.get("databaseName");
+            String resolvedDatabaseName = this.config.get("databaseName");
             // A null or empty databaseName falls back to "default", so the URL path always has a
             // database segment.
-            if(databaseName == null || databaseName.isEmpty()) {
-                databaseName = "default";
-            }
+            if(resolvedDatabaseName == null || resolvedDatabaseName.isEmpty()) {
+                resolvedDatabaseName = "default";
+            }
+            this.databaseName = resolvedDatabaseName;
+
             String isHS2HAEnabled = this.config.get("isHS2HAEnabled");
-            if(Objects.nonNull(isHS2HAEnabled) && isHS2HAEnabled.equalsIgnoreCase("true")){
-                isHS2HA = true;
-            }
+            boolean hs2HA = Objects.nonNull(isHS2HAEnabled) && isHS2HAEnabled.equalsIgnoreCase("true");
 
             String security = this.config.get("security");
             // TRUSTED_KERBEROS is checked first and the two modes are exclusive. Matching ignores
-            // case, and any other value leaves both flags unchanged.
-            if(security != null && (AuthorizationType.TRUSTED_KERBEROS.name().equalsIgnoreCase(security))) {
-                this.isTrustedKerberos = true;
-            } else if (security != null && (AuthorizationType.KERBEROS.name().equalsIgnoreCase(security))) {
-                this.isKerberos = true;
-            }
-
-            this.knoxGateHost = this.config.get("knoxGatewayHost");
+            // case, and any other value turns both modes off.
+            boolean trustedKerberos = security != null
+                    && AuthorizationType.TRUSTED_KERBEROS.name().equalsIgnoreCase(security);
+            boolean kerberos = !trustedKerberos && security != null
+                    && AuthorizationType.KERBEROS.name().equalsIgnoreCase(security);
+
+            String knoxGateHost = this.config.get("knoxGatewayHost");
             // Knox mode is switched on only by a non-empty knoxGatewayHost. Its other required
             // values are then checked and may throw.
+            KnoxSettings knox = null;
             if (HiveConnectorUtils.checkNotNullOrEmpty(knoxGateHost)) {
-                setAndCheckKnoxValues();
-            }
+                knox = resolveKnoxValues(knoxGateHost);
+            }
+
+            return new ConnectionSettings(resolvedDatabaseName, hs2HA, kerberos, trustedKerberos, knox,
+                    this.impersonatedUser);
         } catch (Exception e) {
             // Checked failures are wrapped so callers see an unchecked exception from string
             // building.
@@ -177,14 +173,17 @@
         // The driver class is loaded through the thread context class loader, which must be the
         // connector's own loader first.
         HiveConnectorUtils.setThreadContextClassLoader(this);
-        String connStr = getHiveJDBCConnectionString(false);
+        // The settings are resolved once, so the credentials below always match the URL built
+        // from them, even if the config changes on another thread in between.
+        ConnectionSettings settings = resolveSettings();
+        String connStr = buildConnectionString(settings, false);
         try {
             String hiveDriverName = "org.apache.hive.jdbc.HiveDriver";
             Class.forName(hiveDriverName);
             // Knox connections authenticate with the Knox credentials, not the factory's user and
             // password.
-            if(isKnox) {
-                connection = DriverManager.getConnection(connStr, knoxConnUser, knoxConnPassword);
+            if(settings.isKnox()) {
+                connection = DriverManager.getConnection(connStr, settings.knox.connUser, settings.knox.connPassword);
             } else {
                 connection = DriverManager.getConnection(connStr, user, password);
             }
@@ -211,7 +210,16 @@
      * forLog means return a JDBC connection string that can be used in logs with passwords starred out
      */
     private String getHiveJDBCConnectionString(boolean forLog) {
-        setProperties();
+        return buildConnectionString(resolveSettings(), forLog);
+    }
+
+    /**
+     * Builds the connection string from one resolved settings snapshot.
+     * @param settings The settings resolved for this build
+     * @param forLog If true, passwords are starred out in the returned string
+     * @return The JDBC connection string
+     */
+    private String buildConnectionString(ConnectionSettings settings, boolean forLog) {
         String hiveProto = "jdbc:hive2://";
 
         StringBuilder connStr = new StringBuilder();
@@ -226,12 +234,12 @@
 
         // With HiveServer2 HA, the host part is the ZooKeeper quorum instead of hostName:port, and
         // a null or empty quorum is rejected.
-        if(isHS2HA){
+        if(settings.hs2HA){
             String zookeepNamespace = hiveConnectionConfig.zookeepNamespace;
             String zooKeepquorum = HiveConnectorUtils.getNotNullOrEmpty(hiveConnectionConfig.zooKeepquorum,"zooKeepquorum");
-            appendZooKeepConnectString(connStr, zookeepNamespace, zooKeepquorum);
+            appendZooKeepConnectString(connStr, settings.databaseName, zookeepNamespace, zooKeepquorum);
         } else {
-            connStr.append(HiveConnectorUtils.getNotNullOrEmpty(hostName,"hostName")).append(":").append(port).append("/").append(databaseName);
+            connStr.append(HiveConnectorUtils.getNotNullOrEmpty(hostName,"hostName")).append(":").append(port).append("/").append(settings.databaseName);
         }
 
         // The same properties are appended to both the connection string and a logging string,
@@ -239,11 +247,11 @@
         StringBuilder loggingStr = new StringBuilder(connStr);
         // Knox ignores the HA and host prefix built above. The HTTP, SSL and Kerberos suffixes are
         // also skipped in Knox mode.
-        if(isKnox){
+        if(settings.isKnox()){
             // Knox strings are built anew from hiveProto instead of appending to connStr.
-            connStr = buildKnoxString(hiveProto, forLog);
+            connStr = buildKnoxString(hiveProto, settings, forLog);
             // loggingStr always builds with star password.
-            loggingStr = buildKnoxString(hiveProto, true);
+            loggingStr = buildKnoxString(hiveProto, settings, true);
         } else {
             if (hiveConnectionConfig.isHttpMode) {
                 appendHttpConnectString(connStr);
@@ -255,18 +263,18 @@
             }
             // Trusted Kerberos takes priority and adds the proxy user after the principal. Plain
             // Kerberos adds only the principal.
-            if (isTrustedKerberos) {
-                appendTrustedKerberosConnectString(connStr);
-                appendTrustedKerberosConnectString(loggingStr);
-            } else if (isKerberos) {
+            if (settings.trustedKerberos) {
+                appendTrustedKerberosConnectString(connStr, settings.impersonatedUser);
+                appendTrustedKerberosConnectString(loggingStr, settings.impersonatedUser);
+            } else if (settings.kerberos) {
                 appendKerberosConnectString(connStr);
                 appendKerberosConnectString(loggingStr);
             }
         }
 
 
-        if (isKnox && knoxConnUser != null) {
-            log.info("Remote login user: " + knoxConnUser + " JDBC URL: " + loggingStr.toString());
+        if (settings.isKnox() && settings.knox.connUser != null) {
+            log.info("Remote login user: " + settings.knox.connUser + " JDBC URL: " + loggingStr.toString());
         } else {
             log.info("Remote login user: " + user + " JDBC URL: " + loggingStr.toString());
         }
@@ -278,24 +286,26 @@
      * Return a string with format of the JDBC connection string when using knox. Depending on what types of stores are available,
      * add specific information to the JDBC string.
      * @param hiveProto The proto that precedes any JDBC connection string, normally "jdbc:hive2://"
+     * @param settings The resolved settings for this build, which must be in Knox mode
      * @param forLog A Flag to determine if the string will be used for a log or not. If true, we want passwords hidden
      * @return StringBuilder - JDBC string in a string builder so that more information can be appended outside of this method
      */
-    private StringBuilder buildKnoxString(String hiveProto, boolean forLog) {
+    private StringBuilder buildKnoxString(String hiveProto, ConnectionSettings settings, boolean forLog) {
+        KnoxSettings knox = settings.knox;
         StringBuilder connStr = new StringBuilder();
-        connStr.append(hiveProto).append(this.knoxGateHost).append(":").append(this.knoxGatewayPort).append("/")
-                .append(this.databaseName).append(";ssl=true;");
+        connStr.append(hiveProto).append(knox.gatewayHost).append(":").append(knox.gatewayPort).append("/")
+                .append(settings.databaseName).append(";ssl=true;");
         // The trust store is added only when both its path and password are set. The password is
         // followed by "?" before the HTTP transport settings.
-        if (HiveConnectorUtils.checkNotNullOrEmpty(this.knoxStorePassword) && HiveConnectorUtils.checkNotNullOrEmpty(this.knoxStorePath)) {
-            connStr.append("sslTrustStore=").append(knoxStorePath).append(";trustStorePassword=");
+        if (HiveConnectorUtils.checkNotNullOrEmpty(knox.storePassword) && HiveConnectorUtils.checkNotNullOrEmpty(knox.storePath)) {
+            connStr.append("sslTrustStore=").append(knox.storePath).append(";trustStorePassword=");
             if (forLog) {
                 connStr.append("******").append("?");
             } else {
-                connStr.append(knoxStorePassword).append("?");
-            }
-        }
-        connStr.append("hive.server2.transport.mode=http;hive.server2.thrift.http.path=").append(this.knoxContextPath);
+                connStr.append(knox.storePassword).append("?");
+            }
+        }
+        connStr.append("hive.server2.transport.mode=http;hive.server2.thrift.http.path=").append(knox.contextPath);
         return connStr;
     }
 
@@ -349,54 +359,119 @@
     /**
      * Append kerberos principal as well as proxy user. Only used when impersonating a user.
      * @param connStr JDBC string which to append to
-     */
-    private void appendTrustedKerberosConnectString(StringBuilder connStr) {
+     * @param impersonatedUser The impersonated user captured in the resolved settings
+     */
+    private void appendTrustedKerberosConnectString(StringBuilder connStr, String impersonatedUser) {
         connStr.append(";principal=").append(HiveConnectorUtils.getNotNullOrEmpty(hiveConnectionConfig.hivePrincipal, "hivePrincipal"));
         // impersonatedUser is null until setImpersonatedUser is called, in which case the literal
         // text "null" is appended.
-        connStr.append(";hive.server2.proxy.user=").append(this.impersonatedUser);
+        connStr.append(";hive.server2.proxy.user=").append(impersonatedUser);
     }
 
     /**
      * Helper to append zookeeper specific properties to the JDBC string.
      */
     public StringBuilder appendZooKeepConnectString(StringBuilder connectionStr, String zookeepNamespace, String zooKeepquorum) {
-        return connectionStr.append(zooKeepquorum).append("/").append(databaseName)
+        return appendZooKeepConnectString(connectionStr, this.databaseName, zookeepNamespace, zooKeepquorum);
+    }
+
+    /**
+     * Helper to append zookeeper specific properties to the JDBC string for the given database.
+     */
+    private StringBuilder appendZooKeepConnectString(StringBuilder connectionStr, String database,
+                                                     String zookeepNamespace, String zooKeepquorum) {
+        return connectionStr.append(zooKeepquorum).append("/").append(database)
                 .append(";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=").
                         append((zookeepNamespace != null && !zookeepNamespace.isEmpty())? zookeepNamespace : "hiveserver2");
     }
 
     /**
      * Helper method used to ensure and validate Knox specific configurations are present and not null.
-     */
-    private void setAndCheckKnoxValues() {
-        // isKnox is set before validation, so it stays true even if a later check throws.
-        this.isKnox = true;
-
-        this.knoxGatewayPort = this.config.get("knoxGatewayPort");
+     * @param knoxGateHost The non-empty Knox gateway host from the config
+     * @return The validated Knox values
+     */
+    private KnoxSettings resolveKnoxValues(String knoxGateHost) {
+        // Nothing is stored until every check passes, so a failed check leaves no partial Knox
+        // state behind for a later build.
+        String knoxGatewayPort = this.config.get("knoxGatewayPort");
         if (!HiveConnectorUtils.checkNotNullOrEmpty(knoxGatewayPort)) {
             throw new RuntimeException(HiveErrors.KnoxGatewayPortUnset.getMessage());
         }
 
-        this.knoxContextPath = this.config.get("knoxContextPath");
+        String knoxContextPath = this.config.get("knoxContextPath");
         if (!HiveConnectorUtils.checkNotNullOrEmpty(knoxContextPath)) {
             throw new RuntimeException(HiveErrors.KnoxContextPathUnset.getMessage());
         }
 
-        this.knoxConnUser = this.config.get("knoxConnUserName");
+        String knoxConnUser = this.config.get("knoxConnUserName");
         if (!HiveConnectorUtils.checkNotNullOrEmpty(knoxConnUser)) {
             throw new RuntimeException(HiveErrors.KnoxConnectionUserUnset.getMessage());
         }
 
-        this.knoxConnPassword = this.config.get("knoxConnPassword");
+        String knoxConnPassword = this.config.get("knoxConnPassword");
         if (!HiveConnectorUtils.checkNotNullOrEmpty(knoxConnPassword)) {
             throw new RuntimeException(HiveErrors.KnoxConnectionPassUnset.getMessage());
         }
 
         // The trust store settings are optional. buildKnoxString uses them only if both are
         // present.
-        this.knoxStorePath = this.config.get("knoxTrustStorePath");
-        this.knoxStorePassword = this.config.get("knoxTrustStorePassword");
+        String knoxStorePath = this.config.get("knoxTrustStorePath");
+        String knoxStorePassword = this.config.get("knoxTrustStorePassword");
+
+        return new KnoxSettings(knoxGateHost, knoxGatewayPort, knoxContextPath, knoxConnUser, knoxConnPassword,
+                knoxStorePath, knoxStorePassword);
+    }
+
+    /**
+     * Immutable snapshot of the settings that one connection string is built from. A new snapshot
+     * is resolved from the config for every build.
+     */
+    private static final class ConnectionSettings {
+        final String databaseName;
+        final boolean hs2HA;
+        final boolean kerberos;
+        final boolean trustedKerberos;
+        // Null unless Knox mode is on.
+        final KnoxSettings knox;
+        final String impersonatedUser;
+
+        ConnectionSettings(String databaseName, boolean hs2HA, boolean kerberos, boolean trustedKerberos,
+                           KnoxSettings knox, String impersonatedUser) {
+            this.databaseName = databaseName;
+            this.hs2HA = hs2HA;
+            this.kerberos = kerberos;
+            this.trustedKerberos = trustedKerberos;
+            this.knox = knox;
+            this.impersonatedUser = impersonatedUser;
+        }
+
+        boolean isKnox() {
+            return knox != null;
+        }
+    }
+
+    /**
+     * Validated Knox values of one resolved settings snapshot.
+     */
+    private static final class KnoxSettings {
+        final String gatewayHost;
+        final String gatewayPort;
+        final String contextPath;
+        final String connUser;
+        final String connPassword;
+        final String storePath;
+        final String storePassword;
+
+        KnoxSettings(String gatewayHost, String gatewayPort, String contextPath, String connUser,
+                     String connPassword, String storePath, String storePassword) {
+            this.gatewayHost = gatewayHost;
+            this.gatewayPort = gatewayPort;
+            this.contextPath = contextPath;
+            this.connUser = connUser;
+            this.connPassword = connPassword;
+            this.storePath = storePath;
+            this.storePassword = storePassword;
+        }
     }
 
 }
